The bind-phone screen builds the same request parameters twice: the number and the stored access token are put into a fresh map by hand in both the code request and the bind request. The click handler also looks up both view ids by resource name on every tap, even though it already holds both views. The handler repeats the same error toast for both failed requests. Both requests should share one place for their common parameters, clicks should be routed without extra lookups, and the error toast should be written once. What is sent and shown must not change.

Today `onClick` starts by reading `v.getId()` and comparing it with two calls to `ResourceHelper.getViewId(getActivity(), ...)`, one for "tv_get_code" and one for "btn_ok". Those are the same names `initViews` uses to find `getCodeView` and `okButton`, and those two views are the only ones given this listener. So every tap does one or two lookups by name just to find out which of two known fields was clicked. The comment above the check even says the ids are looked up at click time with the same names as `initViews`. That comment explains the duplication but does not justify it.

The bigger repetition is in the parameters. The get-code branch makes a `HashMap`, puts "mobile" from `phone` and "authorization" from `PrefsHelper.getString(activity, "access_token")`, then calls `ApiCalls.bindPhoneSmsCode`. The OK branch makes another map and puts the same two entries with the same sources before it adds "sms_code" and "password". The comment noting that the token goes out as the authorization parameter on both requests sits only in the first branch. If the token key or the way the number is carried ever changes, both copies have to change together, and nothing makes sure they do.

I move the shared part into one private method, `buildAuthParams`, which returns a new map holding "mobile" and "authorization". The code request passes that map straight to `bindPhoneSmsCode`. The bind request takes the map, adds "sms_code" and "password", and passes it to `bindPhoneVerifyCode`. The note about the token moves into that method's doc comment, where it now describes the one place that does it. The method still reads the `phone` field and not the edit text. That matters, because the field comment says the bind request must carry the number the code was sent to.

For routing clicks, I compare `v` directly with `getCodeView` and `okButton`. I considered caching the two ids in fields, but that keeps an indirection the fragment does not need, since it already holds the views themselves. The lookup comment becomes false once the lookups go, so I replace it with one that says why a direct comparison is enough. `ResourceHelper` is still used in `initViews`, so its import stays.

In the handler, the `SMS_CODE` failure path and the `BIND_PHONE` failure path each build the same toast: "错误--" plus `msg.obj`, on `fragment.activity`, with `LENGTH_SHORT`. I move that into a private `showError(fragment, msg)` inside `BindPhoneHandler`. I keep it in the handler, not in the fragment, because both callers already have the fragment from the weak reference and use `fragment.activity` as the context. Keeping that exact context avoids any question of whether `getActivity()` would give the same result in a late callback. The `SMS_CODE` path still sets `fragment.countdown = 0` after the toast, so the next tick still re-enables the view.

I looked at whether to pull the two `onClick` branches out into their own methods with early returns. That would make `onClick` shorter, but the nested empty checks are already readable, and re-indenting every line would bury the real simplification. So the branch bodies stay where they are, with only the parameter building and the routing condition changed.

Here are two examples. The user types "13812345678" and taps the get-code view. Before the change, the map holds mobile "13812345678" and authorization set to the stored token, `countdown` becomes 60, and a tick is posted after 1000 ms. After the change, `buildAuthParams` returns the same two entries and the same countdown starts. The user then types code "4321" and password "pw" and taps OK. Both versions send mobile "13812345678", the token, sms_code "4321" and password "pw". If OK is tapped with both fields filled before any code was requested, `phone` is still null. Both versions put null under "mobile", so that edge case behaves exactly as it does now.

There are a few edge cases. The empty-field checks are untouched: an empty number still shows "请确认你的手机号" and sends nothing, and code is still checked before password, with only the first empty field reported. Because `buildAuthParams` returns a fresh map on every call, the bind request's extra entries never leak into a later code request. `HashMap` iteration order depends on the keys, not on the order they are put in, so grouping the puts differently cannot change the order in which the API sees them.

Nothing outside this class needs to change. `GotoBindDialog` still creates the screen through `newInstance()`, and no public name is touched. The handler's message kinds, the countdown logic and the success path, which parses `msg.obj`, updates `UserInfo` and finishes the activity, all stay as they are.

A test should check that a get-code tap produces a map with exactly "mobile" and "authorization". It should check that an OK tap produces those two plus "sms_code" and "password", with "mobile" equal to the number captured at the earlier code request even if the edit text changed afterwards. It should also check that a failed `SMS_CODE` message shows the error toast and sets `countdown` to 0, and that a failed `BIND_PHONE` message shows the same toast text and does not finish the activity.

@@ -82,10 +82,9 @@
 
     @Override
     public void onClick(View v) {
-        int vId = v.getId();
-        // View ids are looked up by resource name at click time, using the same names as
-        // initViews.
-        if (vId == ResourceHelper.getViewId(getActivity(), "tv_get_code")) {
+        // Only the two views given this listener in initViews reach here, so the click source is
+        // compared with them directly.
+        if (v == getCodeView) {
             //获取验证码
             phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
@@ -97,14 +96,10 @@
                 countdown = 60;
                 handler.sendEmptyMessageDelayed(MessageWhat.COUNTDOWN, 1000);
 
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("mobile", phone);
-                // The stored access token is sent as the authorization parameter on both requests.
-                paramsMap.put("authorization", PrefsHelper.getString(activity, "access_token"));
-                ApiCalls.bindPhoneSmsCode(paramsMap, handler);
+                ApiCalls.bindPhoneSmsCode(buildAuthParams(), handler);
             }
 
-        } else if (vId == ResourceHelper.getViewId(getActivity(), "btn_ok")) {
+        } else if (v == okButton) {
             //绑定手机号
             String code = codeEdit.getText().toString();
             // Code is checked before password, and only the first empty field is reported.
@@ -115,9 +110,7 @@
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(getActivity(), "请确认你的密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("mobile", phone);
-                    paramsMap.put("authorization", PrefsHelper.getString(activity, "access_token"));
+                    HashMap<String, String> paramsMap = buildAuthParams();
                     paramsMap.put("sms_code", code);
                     paramsMap.put("password", password);
                     ApiCalls.bindPhoneVerifyCode(paramsMap, handler);
@@ -126,6 +119,17 @@
         }
     }
 
+
+    /**
+     * Parameters shared by both requests: the number captured at the last code request and the
+     * stored access token, which is sent as the authorization parameter.
+     */
+    private HashMap<String, String> buildAuthParams() {
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("mobile", phone);
+        paramsMap.put("authorization", PrefsHelper.getString(activity, "access_token"));
+        return paramsMap;
+    }
 
     /**
      * Holds the fragment only weakly and drops any message that arrives after the fragment is
@@ -160,7 +164,7 @@
             } else if (msg.what == MessageWhat.SMS_CODE) {
                 //发送验证码
                 if (msg.arg1 != 0) {
-                    Toast.makeText(fragment.activity, "错误--" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showError(fragment, msg);
                     fragment.countdown = 0;
                 }
             } else if (msg.what == MessageWhat.BIND_PHONE) {
@@ -174,9 +178,16 @@
                     }
                     fragment.activity.finish();
                 } else {
-                    Toast.makeText(fragment.activity, "错误--" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showError(fragment, msg);
                 }
             }
+        }
+
+        /**
+         * Shows the failure text of either request.
+         */
+        private void showError(BindPhoneFragment fragment, Message msg) {
+            Toast.makeText(fragment.activity, "错误--" + msg.obj, Toast.LENGTH_SHORT).show();
         }
     }
 
